The interview mail page keeps its attachments only as a raw list of maps, exposed through one getter and one whole-list setter. To attach, drop or check a single file, every caller has to work on that list directly. Nothing stops the same file being attached twice when it is uploaded again. After the setter is given null, the next attempt to add a file fails. The page parameters should handle attachments one at a time: add, add without duplicates, find, remove, count, clear, and collect one value from every attachment. The existing getter and setter must behave exactly as they do now.

This class carries the state of the page that starts an interview mail or SMS. Most of its state is plain strings and booleans. The one part with structure is the attachment list, appfileInfoMapList: a List<Map<String, Object>>, initialised to an empty ArrayList, with getAppfileInfoMapList returning the live list and setAppfileInfoMapList replacing it by reference. That is all the class offers. It does not know what one attachment is, how to tell two apart, or how to take one away. Any page code that handles an upload or a delete has to reach into the list and do its own loop.

That pushes three concrete problems onto the caller.

The first is duplicates. If the user uploads the same file twice, or the page re-applies the files of a default template after some were already attached, the natural call is getAppfileInfoMapList().add(info). That appends a second map describing the same file. The mail then carries the file twice.

The second is removal. Taking one attachment off means iterating the list and matching on some entry of the map. Written in several places, this easily drifts, for example by removing only the first match, or by comparing with == instead of equals.

The third is the null case that the getter's own comment admits: the list "is null only if setAppfileInfoMapList is given null". After that, getAppfileInfoMapList().add(...) throws NullPointerException. The page has to remember to put an empty list back first.

The fix belongs here, because the entity is the one place that holds the list, so it is the place to manage it. I do not want to tie the class to particular map keys. The entity does not define what an attachment map contains, and inventing names such as an id or url entry would bake in an assumption the rest of the program may not share. So every operation that needs to identify an attachment takes the key as an argument, and values are compared with Objects.equals. The caller that knows the attachment format names the key; the entity does the bookkeeping.

The operations I add are these:
- addAppfileInfo appends one map and ignores null.
- addAppfileInfoIfAbsent appends only when no attachment already held has an equal non-null value under the given key.
- addAppfileInfos adds a whole list through the if-absent rule and returns how many went in.
- findAppfileInfo returns the first map whose value under the key equals the given value.
- removeAppfileInfo removes every such map and returns the count.
- getAppfileInfoValues collects the non-null values under one key, in list order. This is probably what a sender needs to turn the list into file references.
- getAppfileInfoCount, hasAppfileInfo and clearAppfileInfo round it off.

A small private helper, ensureAppfileInfoMapList, puts a fresh ArrayList in place when the field is null. That way every add works even after the setter was given null.

One alternative would be to change the setter to copy the incoming list, so the entity always owns a modifiable ArrayList and null turns into empty. I reject it. Today a caller that passes a list and then keeps changing it sees those changes through the getter, and the getter's comment promises the live list. Copying would silently break that, and so would normalising null away. The getter and setter therefore stay exactly as they are, and the new methods work on whatever list the field holds.

The same reasoning rules out wrapping the getter's result in an unmodifiable view. Existing code probably adds to the returned list directly, and that must keep working.

Duplicate detection has a subtle case: an incoming map with no value under the id key. Objects.equals(null, null) is true, so a naive lookup would call it a duplicate of any other attachment that also lacks the key, and the new one would be dropped. I treat a missing or null id as "cannot tell" and append in that case. A null idKey is handled the same way, without calling get(null), which some Map implementations reject with a NullPointerException.

findAppfileInfo and removeAppfileInfo, by contrast, keep plain Objects.equals semantics, so passing null as the value matches maps that lack the key. That is what a caller asking for exactly that would expect, and the javadoc says so. Null entries inside the list, which a caller could have put there through the live getter, are skipped by find, remove and getAppfileInfoValues rather than causing a NullPointerException. getAppfileInfoCount counts them, because it reports the list size.

Another edge is a list the caller set that cannot be modified, such as one built with Collections.emptyList(). Adding to or removing from it throws UnsupportedOperationException, exactly as direct use of the getter does today. I document on the setter that the list must be modifiable if the attachment methods are used, rather than hiding it by replacing the list.

removeAppfileInfo uses an Iterator and its remove method. That removes every match in one pass without index juggling or a ConcurrentModificationException.

Concrete cases. Suppose the list holds one map {"id"="a", "name"="x.pdf"}:
- Today, adding {"id"="a", "name"="x.pdf"} through the getter leaves two entries. With addAppfileInfoIfAbsent(info, "id") the call returns false and getAppfileInfoCount() stays 1.
- Adding {"id"="b"} the same way returns true and the count becomes 2.
- getAppfileInfoValues("id") then gives ["a", "b"].
- removeAppfileInfo("id", "a") returns 1 and leaves only the "b" map.

Second example: after setAppfileInfoMapList(null), getAppfileInfoMapList().add(m) throws today. With the new code, addAppfileInfo(m) returns true, and getAppfileInfoMapList() returns a new list holding m. Until such an add happens, the getter still returns null, getAppfileInfoCount() returns 0 and findAppfileInfo returns null.

The surrounding documentation has to match. The class header says attachments are set through setters; it now also mentions the one-at-a-time operations. The getter's comment about when the list can be null stays true, and gains the note that the add methods start a new list in that case. The Chinese field comment on the list gets the same hint. The comment on setNoticeFalge, which says the remaining setters return void, stays correct, because the new methods are not setters. Only two imports are needed, Iterator and Objects, both from java.util.

A test should pin down:
- that addAppfileInfoIfAbsent rejects a second map with an equal id and accepts one whose id is missing;
- that removeAppfileInfo removes all matches and reports the count;
- that getAppfileInfoValues preserves order and skips null values;
- that an add after setAppfileInfoMapList(null) succeeds;
- that the list passed to the setter is still the very object returned by the getter, so the by-reference behaviour is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries the state of the page that starts an interview mail or SMS. The eight-argument
  * constructor fills the page-layout values; the chosen templates, mail title, messaging scene,
- * channel records, default template and attachments are set afterwards through setters. The
- * platform's DynamicObject records are held by reference.
+ * channel records, default template and attachments are set afterwards through setters. Single
+ * attachments can also be added, looked up and removed by matching a value under a caller-given
+ * key, so the page need not walk the attachment list itself. The platform's DynamicObject
+ * records are held by reference.
  */
 package kd.tsc.tsirm.common.entity.intv.intvmail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -69,16 +73,88 @@
     /**
      * Returns the live attachment list. Although the field is declared further down, its
      * initializer runs before either constructor body, so the list starts empty and is null only
-     * if setAppfileInfoMapList is given null.
+     * if setAppfileInfoMapList is given null; the methods that add an attachment put a new empty
+     * list in place in that case. Changes made through this list and through the attachment
+     * methods are seen by each other.
      */
     public List<Map<String, Object>> getAppfileInfoMapList() {
         return appfileInfoMapList;
     }
 
+    /**
+     * Replaces the attachment list with the given one, held by reference. The attachment methods
+     * add to and remove from this same list, so it must be modifiable if they are used.
+     */
     public void setAppfileInfoMapList(List<Map<String, Object>> appfileInfoMapList) {
         this.appfileInfoMapList = appfileInfoMapList;
     }
 
+    /**
+     * Appends one attachment as given. A null map is ignored and false returned.
+     */
+    public boolean addAppfileInfo(Map<String, Object> appfileInfo) {
+        if (appfileInfo == null) {
+            return false;
+        }
+        ensureAppfileInfoMapList().add(appfileInfo);
+        return true;
+    }
+
+    /**
+     * Appends one attachment unless an attachment already held has a value equal to the new
+     * one's value under idKey, so the same file is not attached twice. When idKey is null or the
+     * new map has no value under it, the attachment cannot be compared and is appended. Returns
+     * true only if the attachment was appended.
+     */
+    public boolean addAppfileInfoIfAbsent(Map<String, Object> appfileInfo, String idKey) {
+        if (appfileInfo == null) {
+            return false;
+        }
+        Object id = idKey == null ? null : appfileInfo.get(idKey);
+        if (id != null && findAppfileInfo(idKey, id) != null) {
+            return false;
+        }
+        ensureAppfileInfoMapList().add(appfileInfo);
+        return true;
+    }
+
+    /**
+     * Adds each attachment of the given list in order through addAppfileInfoIfAbsent, so
+     * duplicates within the list are dropped as well. Returns how many were appended.
+     */
+    public int addAppfileInfos(List<Map<String, Object>> appfileInfos, String idKey) {
+        if (appfileInfos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Map<String, Object> appfileInfo : appfileInfos) {
+            if (addAppfileInfoIfAbsent(appfileInfo, idKey)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the number of entries in the attachment list, or 0 when it is null.
+     */
+    public int getAppfileInfoCount() {
+        return appfileInfoMapList == null ? 0 : appfileInfoMapList.size();
+    }
+
+    public boolean hasAppfileInfo() {
+        return getAppfileInfoCount() > 0;
+    }
+
+    /**
+     * Empties the attachment list in place; a null list stays null.
+     */
+    public void clearAppfileInfo() {
+        if (appfileInfoMapList != null) {
+            appfileInfoMapList.clear();
+        }
+    }
+
     //    邮件标题
     private String currentEmailTitle;
 
@@ -99,7 +175,7 @@
     }
 
     /**
-     * 附件信息
+     * 附件信息，每个附件为一个Map；可整体替换，也可按指定key的值逐个增加、查找、删除
      */
     private List<Map<String,Object>> appfileInfoMapList=new ArrayList<>();
 
@@ -236,4 +312,66 @@
     public void setCurrentEmailTitle(String currentEmailTitle) {
         this.currentEmailTitle = currentEmailTitle;
     }
+
+    /**
+     * Returns the first attachment whose value under key equals value, compared with
+     * Objects.equals, or null if none matches. A null value matches maps without that key.
+     * Null entries in the list are skipped.
+     */
+    public Map<String, Object> findAppfileInfo(String key, Object value) {
+        if (appfileInfoMapList == null) {
+            return null;
+        }
+        for (Map<String, Object> appfileInfo : appfileInfoMapList) {
+            if (appfileInfo != null && Objects.equals(appfileInfo.get(key), value)) {
+                return appfileInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every attachment whose value under key equals value, compared with
+     * Objects.equals, and returns how many were removed. Null entries in the list are kept.
+     */
+    public int removeAppfileInfo(String key, Object value) {
+        if (appfileInfoMapList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map<String, Object>> iterator = appfileInfoMapList.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> appfileInfo = iterator.next();
+            if (appfileInfo != null && Objects.equals(appfileInfo.get(key), value)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the non-null values held under key by the attachments, in list order, into a new
+     * list; an empty list when there are no attachments.
+     */
+    public List<Object> getAppfileInfoValues(String key) {
+        List<Object> values = new ArrayList<>();
+        if (appfileInfoMapList == null) {
+            return values;
+        }
+        for (Map<String, Object> appfileInfo : appfileInfoMapList) {
+            Object value = appfileInfo == null ? null : appfileInfo.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private List<Map<String, Object>> ensureAppfileInfoMapList() {
+        if (appfileInfoMapList == null) {
+            appfileInfoMapList = new ArrayList<>();
+        }
+        return appfileInfoMapList;
+    }
 }
